The hand hint tells the user to sweep the floor slowly with the camera, and is documented as a phone sweeping over the floor, but its picture is a phone outline standing still in a circle. Make the phone in the picture move slowly from side to side for as long as the hint is displayed, staying inside the circle, so the gesture is understood without reading the text.

PlaneDiscoveryHandHint describes itself as a phone sweeping over the floor, yet nothing in its Canvas depends on time. The rounded rectangle's left edge is always size.width * 0.36f, so every frame is the same picture: a phone in the middle of a faint circle. A user who skims past the sentence, or does not read French, sees an icon that could mean almost anything. The cause is simply that the position is a constant, so the need is a position that varies with time and leaves the rest of the drawing alone.

I let an infinite transition drive an angle through one full turn every 2,400 ms and take the sine of it as the sideways offset. The obvious alternative is to animate the offset itself between two extremes with a reversing repeat, but then the phone would first appear at one side. With the sine, the motion begins at the centre, which is exactly today's picture, slows down by itself at each side, and joins up cleanly when the turn restarts. The linear easing keeps the angle steady, so the sine alone shapes the movement, and the pace suits an instruction that asks for slowness.

The reach has to respect the circle. On the 64 dp canvas its radius is 30 dp, half the size less the 2 dp stroke. A reach of 0.16 of the width puts the phone's far corners 0.30 of the size from the centre in each direction, about 27 dp away, so the outline stays inside even at the extremes. In numbers: today the left edge sits at 0.36, or about 23 dp, at any moment. With the sweep it is still 0.36 at the start, reaches 0.52, about 33 dp, after 600 ms, passes the centre again at 1,200 ms, and reaches 0.20, about 13 dp, at 1,800 ms. Height, size, corner radius and text are as before.

The angle is read only inside the drawing block, so each frame should redraw the canvas without recomposing the column and its text. Both ends of the animation are whole turns, so if animations are switched off on the device and the value settles at either end, the phone rests in the middle. If the hint is composed afresh, for instance while it fades, the phone starts again from the centre; that is a shift of at most about 10 dp, which I accept. The comment that calls the phone centred both ways becomes false and needs rewording.

Everyone who displays this public composable gets the motion, with no change to its signature. I keep the position in a small pure function so a test can pin it without a device: 0.36 at zero and, within float tolerance, at a full turn, 0.52 at a quarter turn, 0.20 at three quarters. A test that composes the hint probably has to control the animation clock, since the motion never ends.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -42,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.ar.core.TrackingFailureReason
+
+import kotlin.math.PI
+import kotlin.math.sin
 
 import kotlinx.coroutines.delay
 
@@ -164,21 +170,37 @@
     else -> "Suivi perdu"
 }
 
-/** A phone sweeping over the floor, and the instruction. */
+/** Time of one full sweep of the phone in the hand hint: to one side, to the other, and back. */
+private const val HAND_HINT_SWEEP_MS = 2_400
+
+/** How far the phone moves to each side, as a fraction of the width; keeps it inside the circle. */
+private const val HAND_HINT_SWEEP_REACH = 0.16f
+
+/** Left edge of the phone, as a fraction of the width, when the sweep is at angle [turn] in radians. */
+internal fun handHintPhoneLeft(turn: Float): Float = 0.36f + HAND_HINT_SWEEP_REACH * sin(turn)
+
+/** A phone sweeping from side to side over the floor, and the instruction. */
 @Composable
 public fun PlaneDiscoveryHandHint() {
+    // One linear turn, repeated: its sine starts at the centre and slows down at each side.
+    val turn by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 2f * PI.toFloat(),
+        animationSpec = infiniteRepeatable(tween(HAND_HINT_SWEEP_MS, easing = LinearEasing)),
+    )
     Column(
         Modifier.background(Color(0x99000000), RoundedCornerShape(16.dp)).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A faint circle inset by the stroke width, and a phone outline 28% wide and 60% tall,
-        // centred both ways since 0.36 + 0.14 and 0.2 + 0.30 both give 0.5.
+        // A faint circle inset by the stroke width, and a phone outline 28% wide and 60% tall. It is
+        // centred vertically (0.2 + 0.30) and sweeps around the horizontal centre (0.36 + 0.14).
+        // Reading turn only while drawing avoids recomposing the hint on every frame.
         Canvas(Modifier.size(64.dp)) {
             val line = Stroke(2.dp.toPx())
             drawCircle(Color.White.copy(alpha = 0.4f), radius = size.minDimension / 2f - line.width, style = line)
             drawRoundRect(
                 Color.White,
-                topLeft = Offset(size.width * 0.36f, size.height * 0.2f),
+                topLeft = Offset(size.width * handHintPhoneLeft(turn), size.height * 0.2f),
                 size = Size(size.width * 0.28f, size.height * 0.6f),
                 cornerRadius = CornerRadius(4.dp.toPx()),
                 style = line,
